The recording helpers only accept a call that returns a `PinpadResult` or an `Int`. For an `Int` call, only the command and the return code reach the recording, so anything else the call produced is lost to a later replay. A call with any other return type cannot be recorded at all without repeating the logging and timing steps by hand.

Provide `registerMockCall`, on `Logger` and with the logger as first argument, which records a call of any return type using a caller-supplied conversion to `Res`. The existing helpers must keep recording exactly what they record today.

The two helpers `registerMockResult` and `registerMockReturn` run the same sequence. They log the command, run `func`, call `timer.logDelay()`, log a `Res`, and hand the value back. They differ only in the type that `func` returns and in the expression that turns it into a `Res`, which is `result.toRes()` in one and `result.toRes(cmd)` in the other. The sequence is the real content of both, and it is tied to two fixed types for no reason that the sequence itself requires.

That causes two gaps. The first is the return type: a recorder that wraps a call returning a `Boolean` or a `String` has no helper to use, so it must copy the sequence and keep the order right by itself. The second is the `Int` case. `Int.toRes(cmd)` sets the command and the result code and leaves the rest to the defaults of `Res`, as its comment says. If a call returns a status and also fills something its caller reads afterwards, the recording has no trace of that content.

I want one function, `registerMockCall`, that is generic in the return type `T` and takes a `convert` function from `T` to `Res`. It owns the sequence, and the two existing helpers become thin uses of it with their present conversions. That keeps the order of logging and timing in one place. It also keeps the names, parameters and return types of the existing helpers, so the recorders that call them need no change.

I considered giving `registerMockReturn` an extra optional parameter for the additional data. It would close only the second gap, and the position of the parameter is awkward. Placed before `func` with a default, it would take the position of a `func` that is passed inside the parentheses. Placed after `func`, it would capture a trailing lambda. A separate function avoids both problems. Another helper for each further return type would only produce more copies of the same sequence.

The order inside the new function matters. `logCommand` resets the begin time, so the delay must be logged directly after `func` returns if it is to cover only the call. I therefore run `convert` after `timer.logDelay()`, which is also where `result.toRes()` and `result.toRes(cmd)` are evaluated now. A slow conversion then does not inflate the recorded delay. Running after `func` has a second benefit: `convert` can read whatever the call has filled in by then, which is exactly what the `Int` case needs.

Take a call that returns 0 and writes "1234" into a variable held by the recorder. With `registerMockReturn`, the logged result carries the command and result code 0, and "1234" appears nowhere, because `Int.toRes(cmd)` never sees it. With `registerMockCall`, the recorder passes a conversion that builds a `Res` from the code and that variable, so the logged result can hold both. The recorder still gets 0 back. When `registerMockReturn` itself is used for this call, it still logs only the command and the code 0, since it passes `code.toRes(cmd)` as its conversion.

A call that returns `true` is the other example. Neither present helper accepts it, since their `func` parameters are typed `() -> PinpadResult` and `() -> Int`. With the generic function, `T` is `Boolean`, the conversion chooses the result code that `true` stands for, and the caller receives `true` unchanged. I do not want to choose such a code inside the helper, because the right value depends on the command. `T` has no bound, so a nullable return type works too, and `convert` then receives the null.

Exceptions keep their present path. If `func` throws, the command is already logged, no delay or result follows, and the exception reaches the caller. If `convert` throws, the delay is logged but the result is not, and that exception propagates as well. I see no safe default here, because a made-up result code would put something in the recording that the device never returned. The comment on the new function says when `convert` runs, so that its author knows it is not timed.

The recorders use forms that take the logger as first argument, so the new function needs one as well. After erasure it has the same JVM parameter list as the `Logger` extension, so it needs its own `@JvmName`. I follow the existing pattern and call it `registerMockCallWith`. I also add a pointer to the new function in the comment on `Int.toRes` and above `registerMockReturn`, because those are the places where someone notices that data is missing.

A test should pin the order of events for the new function: command, `func`, delay, `convert`, result. It should also check that the returned value is the one `func` produced, and that a conversion reading a variable set inside `func` sees the new value. For the two existing helpers, the test should check that the logged JSON matches what `result.toRes()` and `result.toRes(cmd)` give, and that a throwing `func` still leaves the command logged with no result after it.

@@ -22,11 +22,17 @@
     timer.registerBegin()
 }
 
-fun Logger.registerMockResult(
+/**
+ * Records a call of any return type. [convert] builds the logged [Res] from the value that [func]
+ * returns. It runs after the delay is logged, so it is not timed and can read whatever [func]
+ * has filled in.
+ */
+fun <T> Logger.registerMockCall(
     gson: Gson,
     timer: TimerMockRecorder,
     cmd: Cmd,
-    func: () -> PinpadResult) : PinpadResult {
+    convert: (T) -> Res,
+    func: () -> T) : T {
 
     // logCommand resets begin, so the delay logged below covers only the run time of func.
     logCommand(gson, timer, cmd)
@@ -37,27 +43,27 @@
 
     // Logging the result resets begin again, so a later logDelay counts from here unless
     // registerBegin runs first.
-    logResult(gson, timer, result.toRes())
+    logResult(gson, timer, convert(result))
 
     return result
 }
 
+fun Logger.registerMockResult(
+    gson: Gson,
+    timer: TimerMockRecorder,
+    cmd: Cmd,
+    func: () -> PinpadResult) : PinpadResult =
+    registerMockCall(gson, timer, cmd, { result -> result.toRes() }, func)
+
+/**
+ * Records only the return code of [func]; use [registerMockCall] to record more than that.
+ */
 fun Logger.registerMockReturn(
     gson: Gson,
     timer: TimerMockRecorder,
     cmd: Cmd,
-    func: () -> Int) : Int {
-
-    logCommand(gson, timer, cmd)
-
-    val result = func()
-
-    timer.logDelay()
-
-    logResult(gson, timer, result.toRes(cmd))
-
-    return result
-}
+    func: () -> Int) : Int =
+    registerMockCall(gson, timer, cmd, { code -> code.toRes(cmd) }, func)
 
 /**
  * Converts this [PinpadResult] to a [Res] with its command, output and result code.
@@ -69,7 +75,8 @@
 )
 
 /**
- * Only the command and the return code are set; data is left to the Res default.
+ * Only the command and the return code are set; data is left to the Res default. A call that also
+ * produces data can be recorded with [registerMockCall] and its own conversion.
  */
 fun Int.toRes(cmd: Cmd) = Res(command = cmd.command, resultCode = this)
 
@@ -88,5 +95,14 @@
 fun registerMockReturn(logger: Logger, gson: Gson, timer: TimerMockRecorder, cmd: Cmd, func: () -> Int) =
     logger.registerMockReturn(gson, timer, cmd, func)
 
+@JvmName("registerMockCallWith")
+fun <T> registerMockCall(
+    logger: Logger,
+    gson: Gson,
+    timer: TimerMockRecorder,
+    cmd: Cmd,
+    convert: (T) -> Res,
+    func: () -> T) = logger.registerMockCall(gson, timer, cmd, convert, func)
+
 @JvmName("toResOf")
 fun toRes(pinpadResult: PinpadResult) = pinpadResult.toRes()
